copyFile and upGzipfile empty the destination before filling it. If the disk fills or the copy breaks midway, the earlier file is destroyed, and a retried upGzipfile meets a damaged file instead of its gzip. upGzipfile also overwrites, and leaves behind, a neighbour named filename plus ".gz".

The destination should hold either its earlier content or the complete new content, with nothing extra left beside it. Acceptable consequences: the destination's folder must be writable, a replaced file gets a new file's permissions, copying a file onto itself preserves it, and a failed final step of upGzipfile reports "ungzip" rather than "copy".

The weak point is copyFileUsingFileChannels. It opens a FileOutputStream directly on dest, and that constructor truncates the file before a single byte has been copied. From then until the transfer ends, dest is neither the old file nor the new one. An IOException in that window is logged and rethrown as an RpcException, so the caller learns of the failure, but the earlier content has already gone.

Put numbers on it. Say dest holds 4096 bytes, the source holds 10000, and the disk accepts only 6000 of them. Under the present lines dest ends up with at most the first 6000 bytes of the source and none of its former 4096. With the new lines those 6000 bytes sit in a separate working file, the exception is raised in the same way, the working file is deleted and dest still has its 4096 bytes.

upGzipfile inherits the problem, because its last step is a call to that same method with the compressed input as dest. It has just decompressed everything into a sibling and then copies the sibling back over the input. If this copy breaks, the gzip is damaged. The full text does survive in the sibling, but nothing tells the caller so, and a retry opens a file that is no longer a gzip and probably fails with a ZipException.

The sibling is a fault in its own right. For sourcefolder "/data" and filename "data.txt" the present code writes "/data/data.txt.gz", which holds plain decompressed bytes despite its name, and never removes it. If a genuine data.txt.gz is already there, it is overwritten without a word. After the change the same call leaves only data.txt, now decompressed, and an existing data.txt.gz is not touched.

The usual remedy fits well: write the result to a uniquely named working file in the destination's own folder, close it, then rename it over the destination. The rename is the only moment at which dest changes, so a reader opening dest sees a whole file on either side of it. File.createTempFile supplies the unique name, so two calls aimed at one destination never write into the same working file; the later rename simply wins.

I consider placing the working file in the folder that getTempPath returns, since the class already has that notion. I decide against it. FileHandleAs extends FileHandle and overrides getTempPath, so that location is not fixed, and a temp folder could be on another file system, where an atomic rename is impossible. The destination's own folder avoids both concerns. The cost is that a part-*.tmp name can appear there for a short time, so any code that scans such folders still has to be checked.

For the rename I want Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may delete the target first and rename afterwards, which reopens a small version of the same gap. File.renameTo reports failure only as a boolean and does not reliably replace an existing file on every platform. If the file system refuses an atomic move, the resulting exception is an IOException, dest stays as it was, and the existing IOException branch reports it.

Order matters around the rename. Output must be closed first, because a close can be where a delayed write error surfaces, and today such an error is only printed in the finally block while the call appears to succeed. The input must be closed as well: in upGzipfile the input is the very file being replaced, and Windows refuses to replace a file that is held open. Both closes therefore move into the try, and the finally block closes again harmlessly for the failure paths.

The transfer itself also needs attention. The present code calls transferFrom once and ignores the returned count, although the channel contract allows fewer bytes than requested. Renaming a short copy into place would defeat the purpose, so the copy has to loop until the size measured at the start is reached. If a round moves nothing, for instance because the source shrank, it throws an EOFException, which is an IOException and so surfaces as "copy" with RPC_FILE_IOEXCEPTION.

Some errors would silently change category if I did nothing about them. Opening a FileOutputStream on a directory, on a read-only file or in a missing folder raises FileNotFoundException, whereas createTempFile raises a plain IOException for a bad folder, and a rename can replace a read-only file quite happily. I check those conditions before creating the working file and throw FileNotFoundException, so they still reach the file-not-found branch. The one stricter case is a writable destination inside an unwritable folder: copying onto it works today and is refused afterwards, since a rename needs write access to the folder.

Symbolic links deserve care too. Writing through a FileOutputStream follows a link, while a rename would replace the link itself. Resolving dest with getCanonicalFile before choosing the folder and before the rename keeps the link and replaces the file it points to. Permissions are different: the replaced file is really a new one, so it carries the default mode for new files. I accept that instead of copying attributes by hand, which is platform-dependent.

One odd input improves. If source and dest are the same file, the present code opens it for reading, truncates it, then measures a size of 0, so a 10-byte file becomes empty. With the working file the 10 bytes are copied aside and renamed back, and the file keeps its content. Another consequence is that upGzipfile no longer goes through the copy method, so a failure in its final step is raised by its own branches as "ungzip" instead of "copy". It also saves writing the decompressed data a second time.

Cleanup belongs in finally, after the streams are closed, because an open file cannot be deleted everywhere. The present blocks put several closes in one try, so one failed close skips the rest; closing each stream separately makes the delete more dependable. After a successful rename the working file no longer exists under its own name and the cleanup does nothing. If a delete fails, I log the path and do not hide the first exception. I do not force data to disk, so this promises nothing about a power cut, and neither does the present code.

Tests should pin the outcome rather than the mechanism. A copy over an existing longer file must give exactly the source bytes, a missing source must leave the destination unchanged, and a self-copy must keep its content. For upGzipfile, a good gzip must be replaced by its text while a neighbouring ".gz" file keeps its bytes, and a gzip cut short must throw and remain byte for byte the same. In each case the folder listing afterwards should contain no additional name.

@@ -5,7 +5,8 @@
  * GB2312 text into field arrays of checked length. Every path built from caller input goes through
  * fileInside, which rejects any path that resolves outside the expected folder. Failures are
  * logged with recordLog text and rethrown as RpcException carrying an RpcMsg code, and no state is
- * shared beyond the two constants.
+ * shared beyond the constants. copyFile and upGzipfile build their result in a working file beside
+ * the destination and rename it into place, so the destination is never seen half written.
  */
 package com.rallelin.zcrpc.task.memento;
 
@@ -16,6 +17,8 @@
 import com.rallelin.zcrpc.model.RpcMsg;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -38,6 +43,13 @@
 	 * before being copied out.
 	 */
 	final static String pathTemp = "temp";
+
+	/**
+	 * Start and end of the name of a working file; File.createTempFile puts a unique number between
+	 * them, so concurrent calls never share one.
+	 */
+	private final static String PART_PREFIX = "part-";
+	private final static String PART_SUFFIX = ".tmp";
 
 	/**
 	 * Shared logger; every error branch writes one line here besides printing the stack trace.
@@ -167,6 +179,7 @@
 	 * path文件所在路径
 	 * 源文件名fileA
 	 * 目标文件名fileB
+	 * 全部复制完成后才替换目标文件,失败时目标文件保持原样
 	 */
 	@Override
 	public void copyFile(String taskidhash, String path, String fileA, String fileB) throws RuntimeException {
@@ -187,6 +200,7 @@
 	}
 	/**
 	 * 解压文件
+	 * 全部解压完成后才替换原文件,失败时原文件保持原样
 	 */
 	@Override
 	public void upGzipfile(String taskidhash, String sourcefolder, String filename) throws RuntimeException {
@@ -202,16 +216,19 @@
 			LOGGER.error("[upGzipile FileNotFoundException:]"+recordLog(taskidhash, sourcefolder, filename));
 			throw new RpcException("ungzip", RpcMsg.RPC_FILE_NOT_FOUND);
 		}
-		// Decompressed bytes go to a sibling named filename plus ".gz", e.g. data.txt gives
-		// data.txt.gz, which is then copied back over the original and left on disk.
-		File oungzipFile = new File(filePath + ".gz");
+		// Decompressed bytes go to a uniquely named working file in the same folder, which then
+		// takes the place of the original; no other file in the folder is touched.
+		File partFile = null;
 		GZIPInputStream gzipIn = null;
 		FileInputStream gzipFis = null;
 		FileOutputStream fos = null;
 		try {
 			gzipFis = new FileInputStream(ingzipFile);
 			gzipIn = new GZIPInputStream(gzipFis);
-			fos = new FileOutputStream(oungzipFile);
+			// Created only after the gzip header has been read, so a file that is not a gzip never
+			// gets a working file.
+			partFile = createPartFile(ingzipFile);
+			fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int getlen = -1;
 			// read returns -1 at end of stream; any non-negative count, including 0, is written as
@@ -219,6 +236,12 @@
 			while ((getlen = gzipIn.read(buffer)) >= 0) {
 				fos.write(buffer, 0, getlen);
 			}
+			// Both ends are closed before the rename: a late write error must still stop it, and
+			// some platforms refuse to replace a file that is open.
+			fos.close();
+			gzipIn.close();
+			// 用解压结果替换原文件
+			replaceFile(partFile, ingzipFile);
 		} catch (ZipException e) {
 			e.printStackTrace();
 			LOGGER.error("[upGzipile File is ZipException]"+recordLog(taskidhash, sourcefolder, filename));
@@ -232,23 +255,13 @@
 			LOGGER.error("[upGzipile IOException:]"+recordLog(taskidhash, sourcefolder, filename));
 			throw new RpcException("ungzip", RpcMsg.RPC_FILE_IOEXCEPTION);
 		} finally {
-			try {
-				// Closing the GZIPInputStream also closes the FileInputStream it wraps, so the raw
-				// stream is closed directly only when wrapping failed.
-				if (gzipIn != null) {
-					gzipIn.close();
-				} else if (gzipFis != null) {
-					gzipFis.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// 将解压结果复制回原文件
-		copyFileUsingFileChannels(oungzipFile, ingzipFile, recordLog(taskidhash, sourcefolder, filename));
+			// Closing twice is harmless; the raw stream is closed as well because wrapping it may
+			// have failed.
+			closeStream(gzipIn);
+			closeStream(gzipFis);
+			closeStream(fos);
+			discardPartFile(partFile, recordLog(taskidhash, sourcefolder, filename));
+		}
 	}
 
 	/**
@@ -366,21 +379,25 @@
 	}
 
 	/**
-	 * Used by copyFile and upGzipfile; FileOutputStream truncates dest first, then all source
-	 * bytes are transferred from position 0. logstring appears only in error logs.
+	 * Used by copyFile; the bytes go into a working file beside dest, which is renamed over dest
+	 * only when all of them are there. Whenever this throws, dest keeps its earlier content or
+	 * stays absent. logstring appears only in error logs.
 	 */
 	void copyFileUsingFileChannels(File source, File dest, String logstring)
 			throws RuntimeException {
-		FileChannel inputChannel = null;
-		FileChannel outputChannel = null;
+		File partFile = null;
 		FileInputStream fis =null;
 		FileOutputStream fos = null;
 		try {
+			// The source is opened first, so a missing one never leads to a working file.
 			fis = new FileInputStream(source);
-			fos = new FileOutputStream(dest);
-			inputChannel = fis.getChannel();
-			outputChannel = fos.getChannel();
-			outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+			partFile = createPartFile(dest);
+			fos = new FileOutputStream(partFile);
+			transferAll(fis.getChannel(), fos.getChannel());
+			// Closed before the rename, so that a late write error still leaves dest alone.
+			fos.close();
+			fis.close();
+			replaceFile(partFile, dest);
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 			LOGGER.error("[copyFile FileNotFoundException:]"+logstring);
@@ -390,25 +407,78 @@
 			LOGGER.error("[copyFile IOException:]"+logstring);
 			throw new RpcException("copy", RpcMsg.RPC_FILE_IOEXCEPTION);
 		}finally {
-			// Channels are closed before the streams that own them; one failed close skips the
-			// rest and is only printed.
-			try {
-				if (inputChannel != null){
-					inputChannel.close();
-				}
-				if (outputChannel != null){
-					outputChannel.close();
-				}
-				
-				if(fis != null){
-					fis.close();
-				}
-				if(fos != null){
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing a stream also closes its channel; the working file goes last because an open
+			// file cannot be deleted on every platform.
+			closeStream(fis);
+			closeStream(fos);
+			discardPartFile(partFile, logstring);
+		}
+	}
+
+	/**
+	 * Copies everything input holds at the time of the call. One transferFrom may move fewer bytes
+	 * than asked for, so it is repeated; a round that moves nothing means the source became shorter
+	 * meanwhile, and the copy is given up as incomplete.
+	 */
+	private static void transferAll(FileChannel input, FileChannel output) throws IOException {
+		long size = input.size();
+		long done = 0;
+		while (done < size) {
+			long moved = output.transferFrom(input, done, size - done);
+			if (moved <= 0) {
+				throw new EOFException("copied " + done + " of " + size + " bytes");
+			}
+			done += moved;
+		}
+	}
+
+	/**
+	 * Creates an empty working file in the folder of dest, the only place from which a rename onto
+	 * dest is sure to stay within one file system. A dest that could not be opened for writing is
+	 * refused with FileNotFoundException, as FileOutputStream would do.
+	 */
+	private static File createPartFile(File dest) throws IOException {
+		// Resolving links means the file behind a link is replaced, not the link.
+		File target = dest.getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException(dest.getPath());
+		}
+		File folder = target.getParentFile();
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			throw new FileNotFoundException(dest.getPath());
+		}
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+	}
+
+	/**
+	 * Renames the finished working file over dest in one step. REPLACE_EXISTING is not used because
+	 * it may delete dest before renaming; if the step fails, dest is unchanged.
+	 */
+	private static void replaceFile(File partFile, File dest) throws IOException {
+		Files.move(partFile.toPath(), dest.getCanonicalFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Deletes a working file that was not renamed; after a successful rename there is nothing left
+	 * to delete. A failure is only logged, so it never hides the exception already on its way.
+	 */
+	private static void discardPartFile(File partFile, String logstring) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			LOGGER.error("[discardPartFile:"+partFile.getPath()+"]"+logstring);
+		}
+	}
+
+	/**
+	 * Closes one stream, which may be null; a failure is printed and does not keep the caller from
+	 * closing the others.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
